Several of the icon-only blocks have no way to carry a content description. Ids 5, 14, 24, 25 and 27 always pass null as the icon's text, so screen readers announce nothing for those icons. The screens that create these blocks have no way to supply one. A caller should be able to give the text when creating the block, as `new ScreenContentLambda(id, description)`, and have those icon blocks pass it on. Every existing `new ScreenContentLambda(id)` call must keep behaving exactly as today. Blocks that already show fixed text must also keep behaving exactly as today.

Every block is chosen by the `caseId` given at construction, and every icon block calls `l1.n5_2.b` with the vector first and a string or null second. Most icon blocks pass fixed text there: "Cerrar", "Mis Viajes", "Enviar", "Atrás", "Volver" and "Compartir tiquete". Ids 5, 14, 24, 25 and 27 pass null. The case 5 comment already says so: it passes no second-slot string, unlike the other users of `c8.n7_2.b()`. The only thing an instance carries is `caseId`, so a screen that uses one of those five blocks has no way to attach a description. The gap comes from the constructor, not from the blocks.

I want a second, optional piece of per-instance state beside `caseId`. I will add a `public final String contentDescription` field that, like `caseId`, never changes after construction. The existing one-argument constructor will delegate with null. A new two-argument constructor will store both values. Every current caller builds instances with a single int: the registries, the caches, `ComposableBodyLambda` and the Kotlin files. Those callers still resolve to the one-argument constructor and get null, so the five blocks keep passing null exactly as they do now. The Kotlin function that is also named `ScreenContentLambda` takes a single String with a named argument. It has no overlap with an `(int, String)` constructor, so that call keeps resolving to the Kotlin function.

One alternative the code suggests is to hardcode descriptions into those five blocks, the way the other blocks hardcode "Cerrar". I am rejecting that for two reasons. It would change what every current caller gets. It would also pin one wording to blocks that several screens may reuse. Another alternative is to let the new value override the fixed text in the blocks that already have some. That would turn a gap fix into a way of silently changing existing labels. So the field is read only in the five places that pass null today. Every other block, including the default block reached by id 29, ignores it.

The trailing integers stay as they are. Case 5 passes null and case 7 passes "Enviar", yet both pass 3120 and 4. That shows those flags do not vary with what the second slot holds. Case 25 keeps 48 and 12 for its unfilled fourth slot, and case 4 keeps 3504 and 0. The value I pass is final for the life of the instance, so within one lambda it is as unchanging as the literal null was.

The lazily built vectors in cases 14 and 25 are untouched. The null check, the path building and the static stores into `d8.e1_2.a` and `d8.ja_2.a` stay as they are. Only the final emit call changes, so the cached vector does not depend on the description. Two instances with different descriptions share one vector and differ only in the text passed alongside it.

Two comments become false and need mending. The case 5 comment claims that block passes no second-slot string. The case 24 comment says it passes no second-slot string. Both will instead say that the block passes `contentDescription`, which is null unless given at construction. The field's own doc comment will list the five ids that read it, so nobody expects it to affect a label block.

Here are two examples. Today `new ScreenContentLambda(27)` emits `l1.n5_2.b(c8.q_2.b(), null, null, ab.a_2.s(), composer, 3120, 4)`, and a two-argument form does not exist. Afterwards `new ScreenContentLambda(27)` emits the very same call. `new ScreenContentLambda(27, "Abrir lista")` emits `c8.q_2.b()` with "Abrir lista" in the second slot and the same 3120 and 4. For `new ScreenContentLambda(17, "x")`, the label block still emits "Todo el período" with 390 and 131066, and "x" is never read. An id outside 0 to 28 given a description still reaches the default block and passes "Cerrar".

A test should check these cases:
- The one-argument constructor leaves `contentDescription` null, and each of the five blocks then passes null as before.
- The two-argument constructor makes each of the five pass the given string with unchanged trailing integers.
- A description given to a label block, a fixed-text icon block or the default block changes nothing.
- Cases 14 and 25 still build their vector once when two instances with different descriptions both emit, with the static field set after the first.

@@ -23,8 +23,20 @@
      */
     public final int caseId;
 
+    /**
+     * Text passed as the icon's content description by the icon blocks that have no text of their
+     * own (ids 5, 14, 24, 25 and 27). Null unless given at construction; every other block ignores
+     * it. Like caseId, it never changes after construction.
+     */
+    public final String contentDescription;
+
     public ScreenContentLambda(int caseId) {
+        this(caseId, null);
+    }
+
+    public ScreenContentLambda(int caseId, String contentDescription) {
         this.caseId = caseId;
+        this.contentDescription = contentDescription;
     }
 
     // Each case is one composable content block; skips when the composer says nothing changed
@@ -127,8 +139,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The icon source c8.n7_2.b() is shared with cases 10, 12, 16 and 28. This
-                    // case passes no second-slot string, unlike those four, which all pass one.
-                    l1.n5_2.b(c8.n7_2.b(), null, null, f2.u_2.e, composer, 3120, 4);
+                    // case passes contentDescription in the second slot, null unless given at
+                    // construction, where those four all pass fixed text.
+                    l1.n5_2.b(c8.n7_2.b(), contentDescription, null, f2.u_2.e, composer, 3120, 4);
                 }
                 return unit;
             }
@@ -283,7 +296,7 @@
                     }
                     // Reached whether the icon was just built or came from the cache, so every
                     // non-skipped call emits it.
-                    l1.n5_2.b(icon, null, null, ab.a_2.n(), composer, 3120, 4);
+                    l1.n5_2.b(icon, contentDescription, null, ab.a_2.n(), composer, 3120, 4);
                 }
                 return unit;
             }
@@ -410,8 +423,10 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Passes f2.j0_2.c(3019898879L) in the fourth slot and no second-slot string.
-                    l1.n5_2.b(d8.a8_2.a(), null, null, f2.j0_2.c(3019898879L), composer, 3120, 4);
+                    // Passes f2.j0_2.c(3019898879L) in the fourth slot and contentDescription,
+                    // null unless given at construction, in the second.
+                    l1.n5_2.b(d8.a8_2.a(), contentDescription, null, f2.j0_2.c(3019898879L), composer, 3120,
+                            4);
                 }
                 return unit;
             }
@@ -445,7 +460,7 @@
                     }
                     // Leaves the fourth slot at 0L and passes 48 and 12, unlike the 3120 and 4
                     // used by icon calls that fill that slot.
-                    l1.n5_2.b(icon, null, null, 0L, composer, 48, 12);
+                    l1.n5_2.b(icon, contentDescription, null, 0L, composer, 48, 12);
                 }
                 return unit;
             }
@@ -470,7 +485,7 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    l1.n5_2.b(c8.q_2.b(), null, null, ab.a_2.s(), composer, 3120, 4);
+                    l1.n5_2.b(c8.q_2.b(), contentDescription, null, ab.a_2.s(), composer, 3120, 4);
                 }
                 return unit;
             }
